The bath heater test only ever drags its dialog wheels upwards, and it tries the cancel button only on the temperature wheel. A wheel that cannot be turned back, one that forgets its confirmed value when its dialog opens again, or a work time dialog that keeps a cancelled turn would all go unnoticed. Please cover turning both wheels back down by touch, and cancelling a turn on the work time as well as on the temperature. Every turn should also require that its dialog is really on screen. The existing expectations of 105 minutes and 31 degrees must stay.

The present test drives two wheels and always in one direction. It confirms the work time once and gets 105, confirms the temperature once and gets 31, then turns the temperature again and cancels it. The helper it relies on has the direction built into both its name and its arithmetic, since every move event sits at y - step * 10 and the finger lifts at y - 50. Nothing in these lines can pull a wheel the other way.

That leaves three gaps. A wheel that answers only to an upward drag passes. A dialog that opens at its default row each time, instead of at the value last confirmed, also passes, because no confirmed turn ever follows another on the same wheel. And the cancel button of the work time dialog is never pressed, so a cancel that stores the turned value there would go unseen.

A concrete case shows the gesture gap. Suppose the wheel's centre is at y = 200. Under the present lines the five moves go to 190, 180, 170, 160 and 150, and the finger lifts at 150. No argument changes that; the only parameters are the dialog and the button. With a direction of minus one the new arithmetic gives exactly those points, and with plus one it gives 210, 220, 230, 240 and 250, lifting at 250.

A second case concerns the values. Say the work time's cancel handler wrongly stores what the wheel shows. Today the test confirms 105 and goes on to the temperature, so it stays green. With the new cancel case the wheel goes up to 105 with OK and then one row down with cancel; the faulty handler leaves 90 where the test expects 105, and it fails at that line.

The simplest way to get there is to let the helper take the direction as a sign on the vertical distance. I considered a second helper that drags down, next to the upward one. It would repeat the event times, the five steps and the hundred settling frames, and those are the delicate part of the gesture; two copies would drift apart. One method with a signed factor keeps the upward drag as it is today, point for point.

I also thought about letting the caller ask for several rows at once. The drag is described as about one row for 50 px, and the wheel rounds to a row when it settles, so 100 px is not certain to mean two rows. The row height is not something these lines state. One row per turn, repeated when needed, is the only distance the existing expectations already vouch for, so I keep to it.

The choice of starting values follows the same caution. I could drag down straight after opening the page and expect 75 minutes and 29 degrees, but whether rows exist below 90 and 30 is not established by the present test. It does establish that 90 and 105 are neighbours, and so are 30 and 31. Going up first and then back down uses only rows that are known to exist, and it returns to 90 and 30.

Going up first has a further benefit. The second turn opens the dialog afresh, so its result depends on where the wheel stands at that moment. If it stands on 105, one row down is 90. If it had fallen back to 90, one row down would be something other than 90, or the wheel would stay put at an end; in the latter case the confirmed value would still read 90. So the check is strong for a wheel with a lower row and weaker at the bottom of the range, which I accept, because the direction itself is still proved for any wheel that keeps its place.

For the cancel cases I want both wheels covered. The temperature keeps the sequence it has now: up with OK to 31, up again with cancel, still 31. The work time goes up with OK to 105 and then down with cancel. That second turn is the very one which, confirmed with OK in the turning-back case, must land on 90, so the cancelled turn is known to move the wheel. Without such a counterpart a cancel check could pass merely because the drag did nothing.

Moving the cancelled temperature turn into its own test alongside the work time means the check is not lost, only placed where its name says what it is about. The first test then reads as the plain upward case, with its two values unchanged. Each test opens its own page, so a failure in the cancel case does not hide whether turning back works, and no test inherits a value from another.

Opening a wheel now happens many times, so the touch that opens each dialog belongs in a small helper per wheel. The temperature button needs the extra step of being brought on screen before it is touched, and that step should travel with it. Today the second touch of that button skips the request because it was already made; repeating it each time should be harmless, since a button already in view probably needs no scrolling. The work time button is touched directly, as it is now.

The dialog fields have to be read after the touch, not before. The page may well build a new dialog for every opening, and a reference taken early would then point at the old one. Having each helper touch first and then pass the field on gives the right order in every case, whether the page reuses its dialog or not.

I also want the turning helper to state its precondition. At present it looks up the wheel in whatever dialog it is given, and a dialog that was dismissed earlier can still answer findViewById. If a second touch failed to reopen it, a cancel check might pass for the wrong reason. Asserting that the dialog is showing before the drag catches that. I do not assert that it closes after the button, because nothing here shows that the page promises it.

The remaining work is naming. The two button ids are long, qualified names, and with more callers they deserve short constants, as do the two directions. The comment at the top of the file names the old helper and speaks of a single bath heater test, so it has to follow, and so do the comments about the finger moving up. The settling frames, the event times and the lift at 400 ms keep their values. What the tests should pin down in the end is 105 and then 90, 31 and then 30, and 105 and 31 again after a cancel.

@@ -4,8 +4,8 @@
  * inspects the fields and views the page holds. Sub-pages are reached by clicking or touching the
  * view that starts them. The test then takes the started Intent from the activity's shadow and
  * opens it with the same helper, so the sub-page receives the extras its parent set. The bath
- * heater test turns dialog wheels with turnWheelOneRowUp, which drags a wheel, lets it settle
- * frame by frame and then presses OK or cancel.
+ * heater tests turn dialog wheels one row up or down with turnWheelOneRow, which drags a wheel,
+ * lets it settle frame by frame and then presses OK or cancel.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
@@ -64,6 +64,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class DevicePagesLayoutTest {
+    /**
+     * The finger's direction along the y axis: dragging up brings the next row, dragging down the
+     * one before.
+     */
+    private static final int ROW_UP = -1;
+    private static final int ROW_DOWN = 1;
+
+    /**
+     * The two buttons that close a wheel's dialog.
+     */
+    private static final int OK_BUTTON = com.huawei.smarthome.devicecontrolh5.R.id.base_device_dialog_btn_ok;
+    private static final int CANCEL_BUTTON = com.huawei.smarthome.devicecontrolh5.R.id.base_device_dialog_btn_cancle;
+
     /**
      * Builds an online, owner-role device with a fixed product id and name; only the id and the
      * device type change between tests.
@@ -169,41 +182,76 @@
     @Test
     public void theBathHeatersWheelsTurnByTouch() {
         DeviceBathHeaterActivity heater = open(DeviceBathHeaterActivity.class, device("bath-1", "01A"));
-        // Touching the work time button opens timeWheelDialog, which the helper below then turns.
-        StartTest.Start.touch(heater.workTimeButton);
         // from 90 minutes to the next
-        turnWheelOneRowUp(heater.timeWheelDialog);
+        turnWorkTime(heater, ROW_UP, OK_BUTTON);
         // The row after 90 must be 105, so the wheel steps 15 minutes at that point.
         assertEquals(105, heater.workTime);
         // the temperature's wheel, from 30 degrees to the next
+        turnTargetTemperature(heater, ROW_UP, OK_BUTTON);
+        // One row up from 30 gives 31, so the temperature wheel steps by one degree.
+        assertEquals(31, heater.selectedTemp);
+    }
+
+    @Test
+    public void theBathHeatersWheelsTurnBackByTouch() {
+        DeviceBathHeaterActivity heater = open(DeviceBathHeaterActivity.class, device("bath-2", "01A"));
+        turnWorkTime(heater, ROW_UP, OK_BUTTON);
+        assertEquals(105, heater.workTime);
+        // opened again, the wheel starts from the 105 minutes just confirmed: one row down is 90
+        turnWorkTime(heater, ROW_DOWN, OK_BUTTON);
+        assertEquals(90, heater.workTime);
+        turnTargetTemperature(heater, ROW_UP, OK_BUTTON);
+        assertEquals(31, heater.selectedTemp);
+        // likewise from the 31 degrees just confirmed back to 30
+        turnTargetTemperature(heater, ROW_DOWN, OK_BUTTON);
+        assertEquals(30, heater.selectedTemp);
+    }
+
+    @Test
+    public void aCancelledTurnLeavesTheBathHeatersValues() {
+        DeviceBathHeaterActivity heater = open(DeviceBathHeaterActivity.class, device("bath-3", "01A"));
+        turnWorkTime(heater, ROW_UP, OK_BUTTON);
+        // The same turn down gives 90 when OK confirms it; cancelled, it must leave 105.
+        turnWorkTime(heater, ROW_DOWN, CANCEL_BUTTON);
+        assertEquals(105, heater.workTime);
+        turnTargetTemperature(heater, ROW_UP, OK_BUTTON);
+        // turned again and cancelled, the wheel leaves the temperature that the last OK set
+        turnTargetTemperature(heater, ROW_UP, CANCEL_BUTTON);
+        assertEquals(31, heater.selectedTemp);
+    }
+
+    /**
+     * Opens the work time's dialog by its button, turns its wheel and presses the given button.
+     */
+    private static void turnWorkTime(DeviceBathHeaterActivity heater, int direction, int button) {
+        StartTest.Start.touch(heater.workTimeButton);
+        // The field is read after the touch, in case the page makes a new dialog each time.
+        turnWheelOneRow(heater.timeWheelDialog, direction, button);
+    }
+
+    /**
+     * Does the same for the target temperature, whose button may first have to be scrolled to.
+     */
+    private static void turnTargetTemperature(DeviceBathHeaterActivity heater, int direction, int button) {
         View temp = heater.tempTargetButton;
         // With immediate set to true, any scrolling parent jumps straight away so the whole button
         // is on screen before the touch.
         temp.requestRectangleOnScreen(new Rect(0, 0, temp.getWidth(), temp.getHeight()), true);
         StartTest.Start.touch(temp);
-        turnWheelOneRowUp(heater.tempWheelDialog);
-        // One row up from 30 gives 31, so the temperature wheel steps by one degree.
-        assertEquals(31, heater.selectedTemp);
-        // turned again and cancelled, the wheel leaves the temperature that the next OK sends
-        StartTest.Start.touch(temp);
-        // The same drag is confirmed with cancel instead of OK; selectedTemp must stay at 31, so
-        // the wheel's moved value is not kept.
-        turnWheelOneRowUp(heater.tempWheelDialog, com.huawei.smarthome.devicecontrolh5.R.id.base_device_dialog_btn_cancle);
-        assertEquals(31, heater.selectedTemp);
-    }
-
-    /**
-     * Confirms with the dialog's OK button.
-     */
-    private static void turnWheelOneRowUp(Dialog dialog) {
-        turnWheelOneRowUp(dialog, com.huawei.smarthome.devicecontrolh5.R.id.base_device_dialog_btn_ok);
-    }
-
-    private static void turnWheelOneRowUp(Dialog dialog, int button) {
+        turnWheelOneRow(heater.tempWheelDialog, direction, button);
+    }
+
+    /**
+     * Drags the dialog's wheel by one row, ROW_UP or ROW_DOWN, and presses OK_BUTTON or
+     * CANCEL_BUTTON once it has settled.
+     */
+    private static void turnWheelOneRow(Dialog dialog, int direction, int button) {
+        // A dismissed dialog still finds its views, so the touch must be seen to have opened it.
+        assertTrue(dialog.isShowing());
         // The wheel is the first child of the dialog's container, and the cast requires that
         // container to be a ViewGroup.
         View wheel = ((ViewGroup) dialog.findViewById(com.huawei.smarthome.devicecontrolh5.R.id.base_device_dialog_container)).getChildAt(0);
-        // a finger drags the wheel up by about one row
+        // a finger drags the wheel by about one row
         int[] at = new int[2];
         // Window coordinates match the root view the events go to, so (x, y) is the wheel's centre
         // in that view's space.
@@ -213,12 +261,14 @@
         View window = wheel.getRootView();
         // The down event's time is 0 ms; the event times that follow are measured from it.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves 20 ms apart, each 10 px higher, take the finger 50 px up by 100 ms.
+        // Five moves 20 ms apart, each 10 px further in the given direction, take the finger 50 px
+        // up or down by 100 ms.
         for (int step = 1; step <= 5; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, x, y - step * 10, 0));
+            float moved = y + direction * step * 10;
+            window.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, x, moved, 0));
         }
         // The finger lifts at the last move's point at 400 ms, 300 ms after the final move.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, x, y - 50, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, x, y + direction * 50, 0));
         // the wheel's settling animation posts itself again at once: its frames one by one
         for (int frame = 0; frame < 100; frame++) {
             // The clock advances 16 ms before each task, so each animation frame sees time pass;
